On the history screen, picking another day of the month that is already loaded shows that day's activities, but their download states stay unknown. Only the activities displayed when the month finished loading have an entry in downloadMap, so an activity the user has already downloaded can look as if it was not. Selecting a date should also give that day's activities their download states, without reloading the month. The activities must still appear immediately, and states already recorded, including the progress of a running download, must be kept.

loadHistoryData ends by building downloadMap from nothing but _screenState.value.currentDisplayedItems. For each of those activities it asks downloadHelper.getInitialDownloadState, and it stores DownloadFinished for a non-null answer and NotDownloaded for null. The map therefore covers the one day that is displayed when the load finishes, and the rest of the month gets no entries at that point.

onDateSelected then sets selectedDate, swaps currentDisplayedItems for the activities of another day and does nothing else. Its own comment says that it does not refresh download states. Unless something else has recorded a state for those ids, the screen gets a list of activities with no matching keys in downloadMap. It probably treats a missing key as not downloaded, which is wrong for anything already stored on the device.

Suppose the month loads with the 5th selected, that day holds activity 11, and activity 12 sits on the 6th. Both are downloaded. After the load the map is 11 to DownloadFinished. When the user picks the 6th today, activity 12 is displayed while the map still has only the entry for 11. With the change, the map gains 12 to DownloadFinished shortly after the list appears, and the entry for 11 stays.

The simplest alternative is to call loadHistoryData from onDateSelected, but that would fetch the whole month again on every tap just to answer a question the download helper can answer. Looking up every activity of the month during the load would also work, but it makes each load pay for days the user may never open. I prefer to look up the selected day when it is selected. The rule that turns an initial state into DownloadFinished or NotDownloaded moves into a private function that both paths call, so the two cannot drift apart. That function takes activity ids because it needs nothing else from an activity.

The lookup runs in a coroutine after the existing synchronous updates, so selectedDate and currentDisplayedItems still change before onDateSelected returns. HistoryDateSelect passes a date straight to this method, and HistoryInitialLoad calls it as well as selectMonth, so I want to keep that timing. A new selection cancels the previous lookup, because its result is for a day the user has left. If that lookup never stores anything, returning to the day starts it again, since its ids are still absent from the map.

Merging needs care, because an entry may already describe a download in progress. I skip ids that already have an entry, and I put the current map on the right-hand side of the merge so that its values win. If activity 12 already has a progress value, picking the 6th leaves that value alone instead of replacing it with NotDownloaded. The same holds if the entry arrives while the lookup is running, because the merge happens inside update against the latest state.

A running load is the other hazard, since its final update replaces downloadMap as a whole and could discard entries added by a date selection in the meantime. The new coroutine therefore joins historyLoadJob first and only then reads the displayed items and the map. If that load is cancelled in favour of a newer one, join simply returns. The newer load then reads the displayed items itself when it builds its map. The cost is that states for a day picked during a load appear only once the load ends. I leave favourites out, because this need is about downloadMap, and the load path marks favourites on the activity objects themselves.

A test should load a month with two days, select the second, and expect an entry for each of its activities, with both a null and a non-null initial state. It should also check that the first day's entries survive, that an existing progress value is not overwritten, and that getHistoryData is not called again. A last case should select a date while the load is still suspended and expect the entries for that day to be present after the load completes.

@@ -59,6 +59,12 @@
     private var historyLoadJob: Job? = null
 
     /**
+     * Holds the running download state lookup for the selected day, so that picking another day
+     * cancels the lookup for the previous one.
+     */
+    private var downloadStateJob: Job? = null
+
+    /**
      * Starts on today's month and date with the label formatted as "MMM yyyy" in the device
      * locale, no data yet, and "All" as the selected category.
      */
@@ -123,6 +129,19 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd") // match your string format
         val itemDate = LocalDate.parse(item.completedAt, formatter)
         return itemDate.dayOfMonth == _screenState.value.selectedDate.dayOfMonth
+    }
+
+    /**
+     * Looks up the stored download state of each activity id. Any non-null initial state counts as
+     * finished, and null counts as not downloaded.
+     */
+    private suspend fun lookUpDownloadStates(activityIds: List<Int>): MutableMap<Int, DownloadProgress> {
+        val downloadStates = mutableMapOf<Int, DownloadProgress>()
+        activityIds.forEach { activityId ->
+            val initialDownloadState = downloadHelper.getInitialDownloadState(activityId)
+            downloadStates[activityId] = if (initialDownloadState == null) DownloadProgress.NotDownloaded else DownloadProgress.DownloadFinished
+        }
+        return downloadStates
     }
 
     fun loadHistoryData() {
@@ -206,13 +225,9 @@
             }.await()
             // Built from scratch, so the new map replaces the old one and drops entries for
             // activities that are no longer displayed.
-            val downloadMap = mutableMapOf<Int, DownloadProgress>()
-            _screenState.value.currentDisplayedItems.forEach { activity ->
-                val initialDownloadState = downloadHelper.getInitialDownloadState(activity.id)
-                // Any non-null initial state counts as finished, and null counts as not
-                // downloaded.
-                downloadMap[activity.id] = if (initialDownloadState == null) DownloadProgress.NotDownloaded else DownloadProgress.DownloadFinished
-            }
+            val downloadMap = lookUpDownloadStates(
+                _screenState.value.currentDisplayedItems.map { it.id }
+            )
             // Clears loading only if this job was not cancelled first; a replacing load sets
             // isLoading to true again on its own.
             _screenState.update { currentState ->
@@ -256,13 +271,31 @@
         // Must come first: matchesSelectedDay reads selectedDate from _screenState.value, so the
         // second update filters by the new date.
         _screenState.update { it.copy(selectedDate = date) }
-        // Re-filters the already loaded items without fetching or refreshing favourite and
-        // download states, so it only shows days of the loaded month.
+        // Re-filters the already loaded items without fetching or refreshing favourite flags, so
+        // it only shows days of the loaded month.
         _screenState.update { currentState ->
             val displayedItems =
                 currentState.historyItems.filter { item -> matchesSelectedDay(item) }
                     .flatMap { it.activities }
             currentState.copy(currentDisplayedItems = displayedItems)
+        }
+        downloadStateJob?.cancel()
+        downloadStateJob = viewModelScope.launch {
+            // A running load replaces downloadMap when it ends, so wait for it before adding
+            // entries.
+            historyLoadJob?.join()
+            val state = _screenState.value
+            val missingIds = state.currentDisplayedItems
+                .map { it.id }
+                .filter { it !in state.downloadMap }
+            if (missingIds.isEmpty()) return@launch
+            val downloadStates = lookUpDownloadStates(missingIds)
+            // Entries already in the map win, so the progress of a running download is kept.
+            _screenState.update { currentState ->
+                currentState.copy(
+                    downloadMap = (downloadStates + currentState.downloadMap).toMutableMap()
+                )
+            }
         }
     }
 
